LibItem.compare() is meant to report being handed something that is not a LibItem through SpdError (code 1102), but that report can never happen. A wrong type fails with a raw ClassCastException, and a null fails with a NullPointerException. The check should run before any cast, cover null as well, and report through the usual internal-error path. If that path returns, the two items should sort as equal.

In the three-argument compare, both arguments are cast to LibItem first, and only then does the type check run. The check itself is a tautology. l1 is the same reference as o1, so o1.getClass().isInstance(l1) asks whether o1 is an instance of its own class, which is always true for a non-null object. The same holds for o2. So error 1102 is dead code.

What actually happens on bad input is decided by the cast and by the getClass() calls. Take compare(item, "abc", CMP_LNUM). Today the cast of "abc" throws ClassCastException before the type check runs, and that exception escapes from whatever sort the comparator is driving. Take compare(null, item, CMP_LPATH). Today the cast of null succeeds, and then o1.getClass() throws NullPointerException inside the condition of the very check meant to catch bad input. In neither case does the problem reach SpdError.internalError, which is how this class reports misuse, as the invalid sort-order check a few lines earlier shows.

The fix is to test the arguments with instanceof before casting. instanceof is false for null, so one test covers both wrong types and nulls. The error message keeps its current wording. For a null argument it prints "null" instead of calling getClass(), so building the message cannot throw. After reporting, the method returns 0 rather than falling through to the casts. This matches the rule the invalid-sort-code path already follows: if the internal-error call returns, the items sort as equal. Whether internalError returns at all with the true flag is probably decided inside SpdError, so I rely only on the fact that it might return.

I could have left the cast where it is and caught ClassCastException. That would still not cover null, and it would use exceptions for a check that a simple instanceof already expresses. Callers such as ProxyItem always pass two LibItem instances, so their results are unchanged. For valid objects the casts, the switch and every return value stay the same. The method's javadoc has to describe the new behaviour for non-LibItem and null arguments.

After the change, compare(item, "abc", CMP_LNUM) reports 1102 with the message "... not an instance of LibItem: com.ralnoro.SpdsMgr.LibItem and java.lang.String", and returns 0 if the report returns. compare(null, item, CMP_LPATH) reports "... null and com.ralnoro.SpdsMgr.LibItem" and returns 0 instead of throwing. A test should check three things: a mismatched type and a null each reach the 1102 path, with internalError stubbed so that it returns, and the result is 0. Two real LibItems with libNum 3 and 7 still compare negative under CMP_LNUM.

@@ -114,6 +114,11 @@
      * equal or a positive value if the second is "less than" the
      * first according to the numeric order specified in cmp.
      *
+     * If either object is null or not a LibItem, the problem is
+     * reported through SpdError (code 1102) before any cast is
+     * attempted; should that call return, 0 is returned so the
+     * items sort as equal.
+     *
      * @param o1 LibItem object
      * @param o2 LibItem object
      * @param cmp  sort order code (CMP_LNUM, CMP_LPATH or CMP_LREF)
@@ -129,16 +134,20 @@
                 "Invalid sort order for LibItem: " + cmp);
             SpdError.internalError(err, 1101, true);
         }
-        LibItem  l1 = (LibItem)o1;
-        LibItem  l2 = (LibItem)o2;
-        if ((!(o1.getClass().isInstance(l1))) ||
-            (!(o2.getClass().isInstance(l2))))
+        // The type check must come before the casts: a failed cast would throw before the
+        // problem could be reported, and instanceof also rejects null arguments.
+        if ((!(o1 instanceof LibItem)) ||
+            (!(o2 instanceof LibItem)))
         {
             java.lang.Error err = new java.lang.Error(
                 "Supplied objects for LibItem.compare()  are not an instance of LibItem: " +
-                o1.getClass().getName() + " and " + o2.getClass().getName());
+                ((null == o1) ? "null" : o1.getClass().getName()) + " and " +
+                ((null == o2) ? "null" : o2.getClass().getName()));
             SpdError.internalError(err, 1102, true);
+            return 0;
         }
+        LibItem  l1 = (LibItem)o1;
+        LibItem  l2 = (LibItem)o2;
 
         switch (cmp) {
             case CMP_LNUM:
